Search results hand callers a nanogif URL and nothing else about the image. Its dimensions, byte size and preview are read from the response and thrown away, so a grid cannot reserve the right space or show a placeholder before the GIF loads. Those unused dimensions can also break everything: one entry with no "dims", or with more than two values in it, makes the whole parse throw. Each result should carry the nanogif's width, height, size and preview, with unknown dimensions recognisable as such, and odd dimensions should never cost the user an entry or the list.

The part of parseGifs that handles a nanogif object does more reading than its output suggests. It fetches "dims" and copies the values into a two-slot int array, calls optInt for "size", and calls optString for "preview". Only the url reaches the GifResult; the array is never read again and the other two return values are discarded. GifResult has next, rawJson, tenorId and url, so there is nowhere for the rest to go.

That matters to whoever draws the results. TenorSearchRequest and TenorTrendingRequest both fill their lists from this parser, and ListLoadCallback passes the same type on. A screen built on that list probably wants the aspect ratio before the image arrives, so cells do not jump, and something cheap to show in the meantime. The data is already in the response, and rawJson does hold it, but making each consumer parse that text again would repeat work this class exists to do.

The second problem is worse, because the discarded dimensions are the fragile step. optJSONArray returns null when "dims" is absent or is not an array, and the next line calls length() on it unconditionally. The loop then runs to the length of the incoming array while writing into an array of two. Neither the resulting NullPointerException nor the ArrayIndexOutOfBoundsException is a JSONException, and the lines around this block do not guard against them. One odd entry therefore loses every good entry beside it, over a value nobody uses.

Take a nanogif of {"url":"a.gif","dims":[120,90],"size":5000,"preview":"a.png"}. Today it yields a result with url "a.gif" and the other three values only inside the rawJson text. With the new code the same result also has width 120, height 90, size 5000 and preview "a.png". If "dims" is left out, today the call throws at length(); afterwards the entry is kept with its url, size and preview, and with width and height both 0. If "dims" is [120,90,1], today the third write goes to index 2 of a two-element array and throws; afterwards the result has 120 and 90 and the extra value is ignored.

I considered skipping entries whose dimensions are unusable, in the way entries without a nanogif are skipped. That would be the wrong trade: such an entry still has a url and can be shown, and an entry with a single dimension is kept today, so dropping it would take away something callers currently get. Keeping the entry and marking its dimensions as unknown loses nothing. Wrapping the block in a broad catch would stop the crash too, but it would hide the cause and still leave the data unread.

For the unknown case I want one state rather than several. A missing array, an array shorter than two, and a pair where either value is zero or negative all leave both fields at 0. Without the last rule, [120,"x"] would give a width of 120 and a height of 0, since optInt falls back to 0 for something it cannot read as a number, and a caller dividing one by the other would get a useless ratio. With it, checking that width is above 0 is enough to know that both are usable.

I am using plain public fields on GifResult because that is how the class already exposes everything. Two ints named width and height are also clearer than publishing the raw array, which would oblige each consumer to know the order and check the length. The order I rely on is width first, which is how Tenor describes its dims as far as I know; it is worth confirming against a real response, because a swapped pair would look plausible and still be wrong.

The reading moves out of the loop into two small private helpers, one for the nanogif object and one for its dimensions. The block sits several levels deep already, and the early returns that the dimension rules need would be awkward there. The loop keeps the part that concerns the response as a whole: setting next and adding the result to the list. The existing fields keep their names and types, and url is still read with the same optString call, so current users of the list compile and see the same values for entries that parse today.

A missing "size" gives 0 and a missing "preview" gives an empty string, which are the defaults of optInt and optString. I leave those as they are and document them on the fields. The header comment and the one on GifResult both spell out what a result carries, so both have to grow with it, and the header should also say that poor dimensions do not exclude an entry.

Tests should pin the complete example above field by field, then absent dims, one value, three values and a non-positive value, each time checking that the entry survives with its url. The most valuable case is a response that places an entry without dims between two good ones and expects three results in order, because that is what fails outright today. If anything serialises GifResult by its fields, the four extra ones would appear there, so that still has to be checked.

@@ -3,7 +3,9 @@
  * "results" array that has a media.nanogif object. Empty input, unparseable JSON and a missing or
  * empty "results" array all give null. Entries that fail to parse or lack nanogif are skipped, so
  * a response with no usable entries gives an empty list rather than null. Each kept result carries
- * the entry's raw JSON text, its tenor_id, the nanogif url and the response-level "next" value.
+ * the entry's raw JSON text, its tenor_id, the nanogif url, preview, size, width and height, and
+ * the response-level "next" value. A missing or unusable "dims" does not exclude an entry; it only
+ * leaves width and height at 0.
  */
 package app.gif.parse;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GifSearchParser {
+    // "dims" holds the width followed by the height; anything after that is ignored.
+    private static final int DIMS_LENGTH = 2;
+
     public static List<GifResult> parseGifs(String str) {
         JSONObject jSONObject = null;
         if (TextUtils.isEmpty(str)) {
@@ -57,16 +62,7 @@
                 if (optJSONObject != null) {
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject("nanogif");
                     if (optJSONObject2 != null) {
-                        JSONArray optJSONArray2 = optJSONObject2.optJSONArray("dims");
-                        int length2 = optJSONArray2.length();
-                        int[] iArr = new int[2];
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            iArr[i2] = optJSONArray2.optInt(i2);
-                        }
-                        optJSONObject2.optInt("size");
-                        String optString2 = optJSONObject2.optString("url");
-                        optJSONObject2.optString("preview");
-                        gifResult.url = optString2;
+                        readNanogif(optJSONObject2, gifResult);
                         // Every result from one response gets the same "next" value.
                         gifResult.next = optDouble;
                         arrayList.add(gifResult);
@@ -78,12 +74,46 @@
     }
 
     /**
-     * Holds one parsed entry: its raw JSON, tenor_id, nanogif url and the response's "next" value.
+     * Copies the url, preview, size and dimensions of a nanogif object into gifResult.
+     */
+    private static void readNanogif(JSONObject jSONObject, GifResult gifResult) {
+        gifResult.url = jSONObject.optString("url");
+        gifResult.preview = jSONObject.optString("preview");
+        gifResult.size = jSONObject.optInt("size");
+        readDims(jSONObject.optJSONArray("dims"), gifResult);
+    }
+
+    /**
+     * Sets width and height together or not at all, so that a caller never sees only one of them.
+     */
+    private static void readDims(JSONArray jSONArray, GifResult gifResult) {
+        if (jSONArray == null || jSONArray.length() < DIMS_LENGTH) {
+            return;
+        }
+        int width = jSONArray.optInt(0);
+        int height = jSONArray.optInt(1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        gifResult.width = width;
+        gifResult.height = height;
+    }
+
+    /**
+     * Holds one parsed entry: its raw JSON, tenor_id, the response's "next" value, and the url,
+     * preview, size and dimensions of its nanogif.
      */
     public static class GifResult {
         public double next;
         public String rawJson;
         public String tenorId;
         public String url;
+        // Empty when the nanogif has no "preview".
+        public String preview;
+        // The nanogif's "size" value, 0 when it has none.
+        public int size;
+        // Both are 0 when the dimensions are unknown, otherwise both are positive.
+        public int width;
+        public int height;
     }
 }
